The text buffer that accumulates page content operators can only append raw text. Whenever a caller wants to put user text inside a literal string operand, it has to escape the reserved characters itself, one character at a time, which is easy to forget. A parenthesis, a backslash or a line break in a label then corrupts the operator that follows. The buffer should offer a way to append a character or a string as the body of a literal string, with the reserved and control characters escaped correctly. The existing appends must keep behaving exactly as they do.

Today the buffer wraps a StringBuilder and exposes four append overloads: a char, a double that goes through UnitConverter.convert, an int, and a String. Each one copies its argument verbatim into text and returns this for chaining. When writeContent runs, the accumulated text is emitted either as plain lines (debug) or encoded through PdfStream.encodeContent. Nothing between the caller and the output knows which parts of the text are operators and which parts are string operands.

That matters for literal strings. Inside a parenthesised operand, an unbalanced '(' or ')' ends or nests the string early, a lone backslash starts an escape sequence, and a raw line break or other control character is at best ambiguous. I know the canvas code that draws a single letter appends a backslash and then the letter code by hand. That works for one carefully chosen character, but any caller that hands a whole label to append(String) gets no protection at all. The buffer is the single place where all content text goes, so it is the natural owner of this escaping.

I want two new public methods, appendEscaped(char) and appendEscaped(String), next to the existing overloads and returning this so they chain the same way. They differ from append only in that each character passes through a shared private static helper, appendEscapedChar, which writes into a given StringBuilder. The helper prefixes '(', ')' and '\\' with a backslash, maps '\n', '\r' and '\t' to their two-character escape sequences, and writes any other character below 32, plus 127, as a three-digit octal escape through a small appendOctal helper. Everything else is copied unchanged, just as append(char) would do.

I considered changing the append overloads themselves to escape, but that is wrong: the same methods are used to write operator names, numbers and separators, and the canvas code relies on append(char) passing a backslash through untouched so its manual escape works. Escaping there would double those backslashes and break every existing caller. A separate pair of methods keeps the current contract intact and makes escaping an explicit choice at the call site. I also prefer not to wrap the parentheses inside the new methods, since callers currently build the opening of the operand themselves; appending only the escaped body lets them keep that structure.

Two examples make the difference concrete. For the string f(x)\ the present append(String) writes f(x)\ as is, which leaves an unbalanced parenthesis and a dangling backslash in the operand. appendEscaped writes f\(x\)\\ instead, which reads back as the original text. For a character with code 1, append(char) writes the raw control byte, while appendEscaped(char) writes a backslash followed by 001. A line feed becomes the two characters backslash and n rather than a real line break in the middle of the operand.

For octal I always emit three digits, computed from bits 6 to 8, 3 to 5 and 0 to 2. A shorter form would be ambiguous if the next character is a digit, so the fixed width is the safe one. Characters above 127 are left alone: how they are turned into bytes depends on how the content is later encoded, and that is not the escaping method's concern. A null string is not accepted, since the loop asks for its length. That differs from append(String), which writes the word null, but silently writing that word inside a literal would hide a caller bug.

Nothing else in the class needs to change. writeContent, reset and the label table are untouched, and the existing overloads keep their exact output, so the line that builds the single-letter operand still produces the same bytes. The helpers are static and take the builder as a parameter, in the same style as the private decode and encode routines, which also keeps them independent of the instance field being cleared after writing.

A test should pin down that each of the three reserved characters gains exactly one backslash, that '\n', '\r' and '\t' become their short escapes, that a character such as code 1 or code 127 becomes a backslash and three octal digits, and that ordinary letters and digits pass through unchanged. It should also check that chaining appendEscaped with append produces the concatenation in order, and that append(String) with a backslash still writes it unescaped.

@@ -44,6 +44,15 @@
     return this;
   }
 
+  /**
+   * Ajoute un caractère destiné à une chaîne littérale, en échappant les caractères réservés
+   * (parenthèses, barre oblique inverse) et les caractères de contrôle.
+   */
+  public final TextBuffer appendEscaped(char ch) {
+    appendEscapedChar(text, ch);
+    return this;
+  }
+
   public final TextBuffer append(double value) {
     text.append(UnitConverter.convert(value));
     return this;
@@ -56,6 +65,17 @@
 
   public final TextBuffer append(String value) {
     text.append(value);
+    return this;
+  }
+
+  /**
+   * Ajoute une chaîne destinée à une chaîne littérale, en échappant chacun de ses caractères
+   * réservés ou de contrôle. Les parenthèses englobantes restent à la charge de l'appelant.
+   */
+  public final TextBuffer appendEscaped(String value) {
+    for (int i = 0, length = value.length(); length > i; i++) {
+      appendEscapedChar(text, value.charAt(i));
+    }
     return this;
   }
 
@@ -95,6 +115,45 @@
     return c_encryptage;
   }
 
+  /**
+   * Écrit un caractère dans le tampon en l'échappant selon les règles des chaînes littérales.
+   */
+  private static void appendEscapedChar(StringBuilder p_buffer, char p_ch) {
+    switch (p_ch) {
+      case '(':
+      case ')':
+      case '\\':
+        p_buffer.append('\\').append(p_ch);
+        break;
+      case '\n':
+        p_buffer.append("\\n");
+        break;
+      case '\r':
+        p_buffer.append("\\r");
+        break;
+      case '\t':
+        p_buffer.append("\\t");
+        break;
+      default:
+        if (p_ch < 32 || p_ch == 127) {
+          appendOctal(p_buffer, p_ch);
+        } else {
+          p_buffer.append(p_ch);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Écrit un caractère sous la forme d'une séquence octale sur trois chiffres.
+   */
+  private static void appendOctal(StringBuilder p_buffer, char p_ch) {
+    p_buffer.append('\\');
+    p_buffer.append((char) ('0' + ((p_ch >> 6) & 7)));
+    p_buffer.append((char) ('0' + ((p_ch >> 3) & 7)));
+    p_buffer.append((char) ('0' + (p_ch & 7)));
+  }
+
   @Override
   public final void reset() {
     text = null;
